The extra-bonus popup stays tied to nothing once it is shown. If the screen that opened it is destroyed while the popup is still open (a rotation, the system reclaiming the screen, or the screen finishing itself), the dialog window outlives its activity and Android reports a leaked window. The popup should close together with the screen that hosts it, and it should stop listening for that screen once it has been closed.

Today the constructor builds the dialog, wires the close icon to `extraBonusDialog.dismiss()`, shows it and makes it cancelable, and then nothing else ever holds on to it. The bonus screen calls `new ExtraBonusDialog(BonusMiddleScreen.this, BONUS_REPORT, result)` and throws the instance away, so that screen probably never dismisses the dialog from its own `onDestroy`. The `Dialog` is created on the activity's window token, so when that activity goes away with the dialog still up, the window is left attached to a dead owner and the platform logs a leaked-window error.

For example, open the popup on the bonus screen and rotate the device. Under the present lines the activity is destroyed and recreated, the old dialog is never dismissed, and a leaked window is reported for it. After the change the popup is dismissed when the old activity is destroyed, so no window outlives its owner. The new activity does not bring the popup back; the user taps again to see it, the same as after pressing the close icon.

I can tie the dialog to the activity's lifetime from inside this class, without asking the caller to keep a reference. `Application.registerActivityLifecycleCallbacks` is available on every API level the app probably targets, whereas the per-activity registration method needs a much newer one. So the class gets a small inner `HostLifecycleWatcher` implementing `Application.ActivityLifecycleCallbacks`, kept in a final field. Its `onActivityDestroyed` compares the destroyed activity with the one that owns the popup. When they match it unregisters itself and dismisses the dialog if it is still showing. The other callbacks are empty. An inner class rather than an anonymous one in the field initializer keeps the access to the `activity` field ordinary, and it gives the behaviour a place for a short explaining comment.

Registration must not outlive the popup either, or the application object would keep the watcher, and through it this dialog and the activity, alive after the popup has been closed normally. So right after `setCancelable(true)` the constructor sets an `OnDismissListener` that unregisters the watcher, and then registers it. Every way the popup can close goes through dismiss: the close icon, back or touch outside (it is cancelable), and the watcher itself. Dismissing from inside `onActivityDestroyed` triggers the listener, which unregisters a second time. Removing a callback that is already gone is harmless, and the application dispatches over a copy of its callback list, so unregistering during dispatch is safe.

Callers see no difference in how the class is used. The constructor signature stays the same, the popup still appears immediately with the same header, list, transparent background, full-width layout and centred gravity, and the close icon still dismisses it. The only change anyone can notice is that the popup now closes when its host activity is destroyed. Two new imports are needed, `android.app.Application` and `android.os.Bundle` (for the created and save-state callback signatures).

A test should open the popup on an activity, destroy that activity and check that the dialog is no longer showing and that no leaked window is reported. It should also check that after the close icon is tapped, destroying the activity does nothing further and the watcher is no longer registered. Destroying some other activity while the popup is open must leave it showing.

@@ -6,9 +6,11 @@
 package com.evderio.modicare.newreports.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private final Activity activity;
     private final String tag;
     private TextView tvHeader;
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new HostLifecycleWatcher();
     Dialog extraBonusDialog;
     public ExtraBonusDialog(Activity activity, String tag, ExtraBonusResult extraBonusResult) {
         this.activity = activity;
@@ -47,5 +50,42 @@
         extraBonusDialog.getWindow().setGravity(Gravity.CENTER);
         extraBonusDialog.show();
         extraBonusDialog.setCancelable(true);
+        extraBonusDialog.setOnDismissListener(dialogInterface -> activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher));
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /*
+     * Closes the popup when the activity that hosts it is destroyed, so the dialog window never
+     * outlives its owner. Every other lifecycle event is ignored.
+     */
+    private class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (extraBonusDialog.isShowing()) {
+                extraBonusDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) { }
     }
 }
